Saving serialized data such as the nav info is not safe against failure. A save opens the saved file and empties it before anything new is written, so a save that throws part way or is cut short by the process dying leaves a damaged file. The good copy from the last save is gone, and every later read quietly returns nothing. A copy that can no longer be read, because it is damaged or its class has changed since it was written, also stays on disk for good. Saves should replace a copy only when complete, and unreadable copies should be cleared away.

Today writeSerializable builds an ObjectOutputStream straight over a FileOutputStream on the final file in the app's files directory. Constructing that FileOutputStream truncates the file at once. So the previous copy is destroyed before a single byte of the new object exists. If writeObject then throws, the method prints the stack trace and returns false, but the file on disk is left holding only part of a stream.

That failure is easy to hit. A NotSerializableException from a field deep inside the object graph is enough. So is an IOException when storage is full, or the process being killed while the write is under way.

The read side turns that damage into a permanent silent loss. readSerializable checks that the file exists, opens an ObjectInputStream, and on any exception prints and returns null. MainActivity casts that result to NavInfo, and DrawableHelper hands it through. So "damaged" looks exactly like "never saved", and the data stays lost until some later save happens to succeed. If NavInfo changes shape in an app update, the stale file throws InvalidClassException on every launch and is never cleared.

Here is an example with the present lines. NavInfo A has been saved successfully. A second save then fails inside writeObject with NotSerializableException. The file now holds the stream header and whatever was written before the throw. The next readSerializable call fails with WriteAbortedException and returns null, and A is gone.

With the new lines the second save writes into a temporary file beside the target, named after it with ".tmp" added. The exception makes the method delete that temporary file and return false. The target still holds A, and the next read returns A. A successful save flushes the buffered stream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk. Only then does it close the stream and rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the whole old copy or the whole new one, never a mix.

I could have tried to protect the old copy by reading it into memory first and writing it back after a failure. But that does nothing when the process dies mid-write, which is the case that matters most. The write-then-rename approach is also what the stream types already used here make easy. I keep the stored format exactly as it is: a plain ObjectOutputStream stream of the object, now only wrapped in a BufferedOutputStream. So files written by the present code still read under the new code, and the reverse is also true. The buffering also saves many small writes on the file descriptor. Reads get a matching BufferedInputStream.

Closing needs some care because the ObjectOutputStream constructor itself writes a header and can throw. I keep the raw FileOutputStream in its own variable and set the object stream to null until it is built. The finally block closes the object stream when it exists, and otherwise the file stream, so no descriptor leaks either way. If renameTo returns false I throw an IOException. That drops into the existing catch, which deletes the temporary file and returns false like any other failure. Callers keep the same contract: true means the object is saved, and false means the previous copy is untouched.

On reads, I want to delete a copy only when it can never be read, not after any exception at all. A helper decides this. It counts ObjectStreamException, EOFException and ClassNotFoundException as unreadable. ObjectStreamException covers InvalidClassException, StreamCorruptedException and OptionalDataException. EOFException is what a truncated stream gives. ClassNotFoundException means the class named in the stream no longer exists. In those cases readSerializable deletes the file and still returns null. Any other IOException while reading keeps the file, because it may be temporary. The return value is the same in every case, so the cast in MainActivity behaves as before. When the file is missing, the early return of null stays.

Both methods become synchronized on the class. Two saves under the same name would otherwise share one temporary file and could interleave their bytes. Synchronizing the read as well closes a small race: a reader could fail on an old damaged file, a writer could rename a good copy into place, and the reader would then delete the good copy. The files are small, so the lock costs nothing noticeable. Adding synchronized to a static method leaves its signature compatible for every caller.

A temporary file left behind by a killed process is harmless. It is never read. The next save to that name overwrites it, because FileOutputStream truncates, and then renames it away. I deliberately do not delete stray temporary files in readSerializable. With the lock that would be safe, but it adds nothing.

The class comment and the comments on both methods change to describe the new guarantees: replacement happens only with a complete copy, and unreadable copies are removed. The imports gain BufferedInputStream, BufferedOutputStream, EOFException, IOException and ObjectStreamException. Everything else in the class stays as it is, including readAssetObject and its own null-on-failure handling.

A test should pin down five things. First, a save of an object with a non-serializable field returns false and leaves an earlier saved object readable and equal to what was saved. Second, no ".tmp" file remains after a failed save or after a successful one. Third, a file holding a truncated stream, or a few random bytes, makes readSerializable return null and removes the file. Fourth, a normal save and read round trip still returns an equal object. Fifth, a file written by the present code reads back unchanged.

@@ -12,19 +12,25 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
 /**
  * Small helpers shared by the screens: backgrounds, full screen, sizes, Base64 images and the
- * serialized and asset copies of data such as the nav info.
+ * serialized and asset copies of data such as the nav info. A serialized copy is only ever
+ * replaced whole, so a save that fails part way leaves the previous copy in place.
  */
 public class CommonUtils {
 
@@ -68,30 +74,51 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Saves the object under name in the app's files; false when it could not be written. */
-    public static boolean writeSerializable(Context context, Serializable object, String name) {
+    /**
+     * Saves the object under name in the app's files; false when it could not be written.
+     * The object goes to a temporary file beside the saved copy first and only replaces it once
+     * it is completely on disk, so a failed or interrupted save keeps the previous copy readable.
+     */
+    public static synchronized boolean writeSerializable(Context context, Serializable object, String name) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = tempFileFor(file);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = null;
             try {
+                out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
                 out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                if (out != null) {
+                    out.close();
+                } else {
+                    fileOut.close();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
 
-    /** The object saved by writeSerializable, or null when there is none. */
-    public static Object readSerializable(Context context, String name) {
+    /**
+     * The object saved by writeSerializable, or null when there is none. A copy that can no
+     * longer be read, because it is damaged or its class has changed, is removed as well.
+     */
+    public static synchronized Object readSerializable(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
                 return in.readObject();
             } finally {
@@ -99,8 +126,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isUnreadable(e)) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /** The file a save is written to before it replaces the saved copy under the same name. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Whether a failed read means the saved copy itself is broken: damaged or cut short, or
+     * written for a class that has since changed or gone.
+     */
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof ObjectStreamException || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
     }
 
     /** Reads a JSON asset as an object of the given class. */
